The top video card in search results has a one-row episode grid that is misleading for longer series. A 24-episode show lists 1, 2, 3, ···, 5, 6, so the newest episodes are missing, and a four-episode show hides its last episode behind "···" although there is room for it. Show every episode number when there are six or fewer. Otherwise show the first three, "···" and the last two. Tapping a number must open that episode, and "···" must still open the full list. Rebinding a card should refresh the cells without rebuilding the grid.

The grid on the top card is built inside bindData. It takes the smaller of the episode count and 6, walks from 1 to that number, and replaces the label with "···" whenever the counter is 4. So the ellipsis is tied to the fourth slot and has nothing to do with whether anything is actually left out. That is the root of both oddities I want to remove.

For a long series the result reads wrongly. With 24 episodes the labels are 1, 2, 3, ···, 5, 6. An ellipsis between 3 and 5 suggests that only episode 4 is skipped, and nothing on the card hints that the series continues past 6. Someone searching for a running show most likely wants either the beginning or the newest episode, and the newest one is exactly what the row fails to offer.

For a short series the row hides something it could show. With exactly four episodes the labels are 1, 2, 3, ···, and tapping the last cell reports type 3 with the count 4. One episode is tucked behind an extra screen while two of the six columns stay empty. With five or six episodes the fourth is hidden in the same way, although a plain run of numbers fits.

The rule I want is simple. Up to six episodes, every number is shown and there is no ellipsis. From seven on, the row is the first three, the ellipsis and the last two. That keeps the row at six cells, so the layout of the card does not grow. At seven, the smallest count with an ellipsis, the hidden episodes are 4 and 5, so the ellipsis never stands for a single number that could have taken its place.

The labels cannot change on their own, because the click handler leans on the slot too. It treats position1 + 1 == 4 as the ellipsis and otherwise sends position1 with type 4. That works today only because every numbered cell sits in the slot one below its label. If I merely relabelled the last cell 24, tapping it would send position 5 and open the sixth episode. With six episodes, the fourth cell would read 4 yet still report type 3.

So I want one source of truth for both display and clicks: a list that says, per cell, which zero-based episode it stands for, with -1 marking the ellipsis. Labels are derived from it by adding one, and the click handler looks the tapped cell up in the same list. The alternative of parsing the label string back into a number would avoid the extra list, but it makes navigation depend on display text, including a comparison with "···", and I would rather not have that.

Walking through 24 episodes, the list holds 0, 1, 2, -1, 22, 23 and the labels are 1, 2, 3, ···, 23, 24. Tapping the last cell looks up 23 and reports type 4 with position 23. Tapping the ellipsis reports type 3 with 24, the full count, which is what that cell sends today. The first three cells behave as before, since there the slot and the episode index coincide.

With four episodes the list is 0, 1, 2, 3 and the labels are 1 to 4. The fourth cell now reports type 4 with position 3 instead of type 3 with position 4. That is a deliberate difference: the full-list screen is no longer reachable from the grid of such a card, but every episode it would list is already on the row. With zero episodes both versions give an empty grid, and a negative count adds nothing either, because the loop never runs.

The meaning of the type 4 position needs stating precisely, as the listener's contract describes it as the cell's own zero-based index. It becomes the zero-based index of the episode. For every number the present grid can show the two agree, so the case that passes the position to openVideoDetail needs no new logic, only a truthful comment. The listener's type codes themselves stay as they are.

While the grid is being reworked, I also want to stop recreating its parts on every bind. Today each bindData call makes a fresh GridLayoutManager and SearchEpisodeAdapter and installs both, so scrolling a top card out and back throws away the whole row. Neither depends on the item: the column count is always six and only the labels differ. Both can be set up in the holder's constructor, right after ButterKnife.bind has filled mRecyclerview, and each bind then hands new labels to the existing adapter through setNewData.

Keeping the adapter raises the question of stale state in a recycled holder. The list of cells and the click listener both belong to one item, so I set the listener again on each bind, closing over that bind's item, count and cell list. The labels and the lookup list are always produced together, so a card that goes from a 24-episode show to a three-episode one cannot keep the old targets. I prefer this to storing the current item in a field, which would add mutable state to the holder for no gain.

The six columns and the six-cell limit are really the same number, so one constant should serve both; if they ever drifted apart the row would wrap. The number of trailing cells gets its own constant, and the leading part is what remains after those and the ellipsis. The explicit vertical orientation can go, as that is what GridLayoutManager uses by default with this constructor.

Outside the card, AllEpisodeFragment constructs SearchEpisodeAdapter with its own list of numbers, so that class and its constructor stay untouched. SearchedSharersFragment supplies its own click listener; if top cards can appear there, its handling of type 4 should be checked against the clarified meaning, though it is probably unaffected. SearchTest already works with the search adapter's data, and any assertion it makes on grid labels would also have to be checked.

Tests should pin the cell list at its boundaries: counts of 0, 3, 4, 6, 7 and 24, with 6 giving 0 to 5 and 7 giving 0, 1, 2, -1, 5, 6. Making that calculation a static method without Android views lets it be tested directly. A second test should bind one holder to a long series and then to a short one, tap a cell after each bind, and confirm that type, position and item all come from the latest bind.

@@ -253,7 +253,8 @@
     /**
      * Type codes: 0 is a row tap, 1 the play button and 2 the download button, all sent with
      * position -1. 3 is the "···" episode cell, whose position is the total episode count. 4 is
-     * any other episode cell, whose position is its zero-based index.
+     * a numbered episode cell, whose position is the zero-based index of that episode rather than
+     * of the cell.
      */
     protected OnItemClickListener<VideoSharer> getOnItemClickListener() {
         return new OnItemClickListener<VideoSharer>() {
@@ -289,8 +290,8 @@
                                 keyword);
                         break;
                     case 4:
-                        // Type 4 carries the zero-based cell index, so the cell labelled 5 arrives
-                        // as position 4.
+                        // Type 4 carries the zero-based episode index, so the cell labelled 24
+                        // arrives as position 23 wherever it sits in the grid.
                         openVideoDetail(item, position);
                         break;
                     default:
@@ -465,9 +466,24 @@
     }
 
     /**
-     * Top video card with genre, summary, play and download buttons and a short episode grid.
+     * Top video card with genre, summary, play and download buttons and a short episode grid. The
+     * grid is a single row: every episode when they all fit, otherwise the first ones, a "···"
+     * cell that opens the full list, and the last ones.
      */
     static class TopVideoViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Most cells the episode grid shows. It is also the column count, which keeps one row.
+         */
+        private static final int MAX_EPISODE_CELLS = 6;
+        /**
+         * Numbered cells that follow the "···" cell.
+         */
+        private static final int LAST_EPISODE_CELLS = 2;
+        /**
+         * Marks the "···" cell in the list of episode indexes.
+         */
+        private static final int MORE_EPISODES = -1;
 
         @BindView(R.id.tv_title)
         TextView name;
@@ -488,12 +504,21 @@
         private final View mItemView;
         private final OnItemClickListener<VideoSharer> mOnItemClickListener;
 
+        /**
+         * Lives as long as the holder. Each bind only replaces its labels and click listener.
+         */
+        private final SearchEpisodeAdapter mEpisodeAdapter;
+
         TopVideoViewHolder(@NonNull View itemView,
                 OnItemClickListener<VideoSharer> onItemClickListener) {
             super(itemView);
             mItemView = itemView;
             ButterKnife.bind(this, mItemView);
             this.mOnItemClickListener = onItemClickListener;
+            mRecyclerview.setLayoutManager(
+                    new GridLayoutManager(itemView.getContext(), MAX_EPISODE_CELLS));
+            mEpisodeAdapter = new SearchEpisodeAdapter(null);
+            mRecyclerview.setAdapter(mEpisodeAdapter);
         }
 
         public void bindData(VideoSharer item) {
@@ -512,46 +537,58 @@
             // would drop.
             mTvDesc.setText(TextUtils.concat("简介: ", summary));
             ImageLoader.loadImage(mItemView.getContext(), poster, video.getPosterUrl());
-            List<String> data = new ArrayList<>();
-            // Shows at most six cells, the smaller of the episode count and 6. With 10 episodes
-            // the labels are 1, 2, 3, ···, 5, 6. With 3 episodes they are 1, 2, 3, and with 0 the
-            // grid is empty.
-            int dataSize = video.getEpisodesNum() >= 6 ? 6 : video.getEpisodesNum();
-            for (int j = 1; j <= dataSize; j++) {
-                if (j == 4) {
-                    data.add("···");
-                } else {
-                    data.add(j + "");
-                }
-            }
-            // Six columns fit all six possible cells on one row. A new layout manager and adapter
-            // are made on every bind.
-            GridLayoutManager gridLayoutManager =
-                    new GridLayoutManager(name.getContext(), 6);
-            gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mRecyclerview.setLayoutManager(gridLayoutManager);
-            SearchEpisodeAdapter mAdapter = new SearchEpisodeAdapter(data);
-            mRecyclerview.setAdapter(mAdapter);
+            bindEpisodes(item, video.getEpisodesNum());
 
             mItemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(item, 0, -1));
 
             // Play and download report types 1 and 2 with position -1.
             mTvPlay.setOnClickListener(view -> mOnItemClickListener.onItemClick(item, 1, -1));
             mTvDownload.setOnClickListener(view -> mOnItemClickListener.onItemClick(item, 2, -1));
-
-            // With four or more episodes, the fourth cell always reports type 3 with the full
-            // episode count, even when exactly four exist. Every other cell reports type 4 with
-            // its zero-based index.
-            mAdapter.setOnItemClickListener((adapter, view, position1) -> {
-                // the fourth cell is the "more" placeholder
-                boolean isShowAll = position1 + 1 == 4;
-                if (isShowAll) {
+        }
+
+        /**
+         * Labels and clicks both come from the same cell list, so a tapped number always opens the
+         * episode it shows.
+         */
+        private void bindEpisodes(VideoSharer item, int episodesNum) {
+            List<Integer> cells = episodeCells(episodesNum);
+            List<String> labels = new ArrayList<>();
+            for (int episode : cells) {
+                labels.add(episode == MORE_EPISODES ? "···" : (episode + 1) + "");
+            }
+            mEpisodeAdapter.setNewData(labels);
+            // The "···" cell reports type 3 with the full episode count. Every other cell reports
+            // type 4 with the zero-based index of its episode.
+            mEpisodeAdapter.setOnItemClickListener((adapter, view, position) -> {
+                int episode = cells.get(position);
+                if (episode == MORE_EPISODES) {
                     //查看全部
-                    mOnItemClickListener.onItemClick(item, 3, video.getEpisodesNum());
+                    mOnItemClickListener.onItemClick(item, 3, episodesNum);
                 } else {
-                    mOnItemClickListener.onItemClick(item, 4, position1);
+                    mOnItemClickListener.onItemClick(item, 4, episode);
                 }
             });
+        }
+
+        /**
+         * Returns the zero-based episode index behind each cell, with MORE_EPISODES for "···". 6
+         * episodes give 0 to 5, 10 episodes give 0, 1, 2, MORE_EPISODES, 8, 9, and 0 give none.
+         */
+        static List<Integer> episodeCells(int episodesNum) {
+            List<Integer> cells = new ArrayList<>();
+            boolean allFit = episodesNum <= MAX_EPISODE_CELLS;
+            // One cell of a shortened row is taken by "···" itself.
+            int leading = allFit ? episodesNum : MAX_EPISODE_CELLS - LAST_EPISODE_CELLS - 1;
+            for (int i = 0; i < leading; i++) {
+                cells.add(i);
+            }
+            if (!allFit) {
+                cells.add(MORE_EPISODES);
+                for (int i = episodesNum - LAST_EPISODE_CELLS; i < episodesNum; i++) {
+                    cells.add(i);
+                }
+            }
+            return cells;
         }
 
     }
